When the full-screen ad popup is due at startup, the pending main-screen open is dropped and the ad's showing is counted at once. If the popup then cannot be put on screen, the failure is swallowed: the user can be left on the ad page, and one of the ad's two showings is spent unseen.

Startup should try the popup a few more times at short intervals, then go on to the main screen. A showing should count only once the popup has appeared, and only one popup request should wait at a time. Saved counts must stay valid.

The popup flow is split over two messages. Message 3 decides that the popup should run, advances the pop_full_show preference, removes the pending message 1 and posts message 8 with a delay of 188 ms. Message 8 then builds the PopWealthChina and shows it over adImage. The decision and its bookkeeping are finished before anyone knows whether the popup can be displayed at all.

Message 8 has three quiet ways to do nothing. It returns when adImage is null, and it has an empty catch for BadTokenException and another for any other exception. A bad token is a realistic outcome here, because a popup window needs the token of a parent that is already attached, and 188 ms is only a guess at when that is true. After any of these the handler posts nothing further, although message 1 has already been removed. The popup's listener normally carries the user on, either through openMainScreen or by starting other activities, but without a popup there is nothing to trigger it. The skip button is probably a way out when isReady is true, but startup should not depend on a tap.

Take ad id 7 with "7pop1" stored and a window that is not ready at 188 ms. Today message 3 writes "7pop2" straight away, message 8 catches the BadTokenException, and nothing more happens. On the next launch the stored value equals "7pop2", so the popup branch is skipped and the image is loaded instead. The second showing is gone without having been seen, and this launch has lost its automatic way to the main screen.

With the new behaviour the same launch leaves "7pop1" alone when message 3 arrives. The try at 188 ms fails and message 8 is posted again. If the window is ready at about 376 ms, the popup appears and only then does the value become "7pop2". If that try and the one at about 564 ms also fail, message 1 is sent and the main screen opens, with "7pop1" still stored for a later launch.

I want a small fixed number of tries rather than a longer first delay. A longer delay slows down every launch that works today and is still a guess. Going to the main screen after the first failure would be simpler, but it gives up on an ad that could probably be shown a moment later. Three tries at the existing 188 ms interval keep the worst case short and leave the normal case with the timing it has now.

The number of failed tries travels in arg1 of message 8. The message that starts the sequence is sent empty, so its arg1 is 0 and needs no special treatment. Keeping the number in the message rather than in a field means there is nothing to reset when a new sequence begins. The arithmetic is easy to check: failures with arg1 of 0 and 1 give 1 and 2, both below 3, so another try follows. A failure with arg1 of 2 gives 3, and the main screen takes over.

Moving the count to the moment of success has a consequence I have to deal with. The step rule looks only at whether the stored value ends with 1, so running it twice from "7pop1" would give "7pop2" and then "7pop1" again, which would reopen the popup for an ad that has had its showings. That could happen if two messages 3 arrived before the first message 8 ran, since both would still see "7pop1". So message 3 also removes any waiting message 8 before it posts its own. That leaves a single sequence of tries in the queue and one count for one popup, where today two popups could stack up.

The stored texts do not change. The value is still the ad id followed by pop1 or pop2, so preferences saved by installed versions keep their meaning. I do want one place that builds this text, because the check in message 3 and the count in message 8 now sit apart and must agree. One existing quirk stays as it is: a stored "6pop1" followed by ad 7 becomes "7pop2" after a single showing, because the rule ignores the id. That is a separate question about how ads are counted, and I do not want to mix it in here.

A finishing activity is still a plain return: no further try and no main screen, because the user is already leaving. This is checked on every try, so a waiting message 8 also stops if the screen closes in between. A null adImage changes from a silent return to a failed try. I treat a null adBean the same way, since without it there is neither content for the popup nor an id to count.

When the tries run out, I remove any message 1 that may have been queued in the meantime and send a fresh one, so this handler does not ask for the main screen twice. Sending the message instead of opening the screen directly keeps the normal path, which is the same message that was dropped earlier.

There is a trade-off to accept. On a device where the popup can never be shown, the count never advances, so each launch with that ad spends a little over half a second on the three tries before moving on. Today such a device would use up the two showings and then fall back to the image. I think that is fair, because a showing nobody saw should not count, and the wait has an upper bound.

A test should pin down the preference and the queue together. With "7pop1" stored, message 3 must leave the value alone and leave one message 8 waiting, even when it is delivered twice. A successful popup must move an empty value to "7pop1" and "7pop1" to "7pop2". With a null adImage, three tries must end in exactly one message 1 and an unchanged value, and a finishing activity must produce neither a new try nor a message 1. The activity still creates the handler with itself as the only argument, so nothing has to change there.

@@ -3,7 +3,8 @@
  * page, 8 shows the popup ad, 1 opens the main screen, 2 shows the exit prompt and 9188 runs
  * initApp. WealthAdFindListener sends 3 when an ad is found and 0 when the query fails. Case 3 can
  * drop a pending 1 and post 8 instead, and the popup's listener later opens the main screen
- * itself.
+ * itself. When the popup cannot be put on screen, 8 is posted again a few times, and after the
+ * last try 1 is sent, so the startup still reaches the main screen.
  */
 package com.ixtenia.ncenglish;
 
@@ -20,6 +21,11 @@
 import com.ixtenia.ncenglish.widget.PopWealthChina;
 
 class MainHandler extends Handler {
+
+	/** Wait in milliseconds before the popup is shown, and between two tries. */
+	private static final int POPUP_DELAY = 188;
+	/** How many times message 8 tries to show the popup before the main screen opens instead. */
+	private static final int POPUP_MAX_TRIES = 3;
 
 	final ActivityMain activity;
 	
@@ -61,14 +67,22 @@
 			break;
 		case 8:			//弹出广告框
 			try {
-				if (activity.adImage == null || activity.isFinishing()) {
+				if (activity.isFinishing()) {
 					return;
+				}
+				if (activity.adImage == null || activity.adBean == null) {
+					retryPopup(msg.arg1 + 1);
+					break;
 				}
 				PopWealthChina popWealthChina = new PopWealthChina(activity, true, activity.adBean);
 				popWealthChina.showAtLocation(activity.adImage, Gravity.CENTER, 0, 0);
 				popWealthChina.setOnPoPAdListener(new WealthAdClickListener2(this));
+				countPopupShow();
 			} catch (WindowManager.BadTokenException e) {
+				// The window is not attached yet, so a later try may work.
+				retryPopup(msg.arg1 + 1);
 			} catch (Exception e) {
+				retryPopup(msg.arg1 + 1);
 			}
 			break;
 		case 3:			//初始化广告页
@@ -85,20 +99,17 @@
 							activity.skipButton.setVisibility(View.VISIBLE);
 						}
 						// The pop_full_show preference decides whether the full-screen popup runs.
-						// For ad id 7, an empty value does not end with 1, so it becomes "7pop1"
-						// and the popup shows. Next time "7pop1" ends with 1, so it becomes
-						// "7pop2" and the popup shows again. After that the value equals "7pop2",
-						// this branch is skipped and the image is displayed instead.
-						if (activity.adBean.getNeedFull() == 1 && !PrefsHelper.getStringPref("pop_full_show", "").equals(new StringBuilder().append(activity.adBean.getId()).append("pop2").toString())) {
-							if (PrefsHelper.getStringPref("pop_full_show", "").endsWith("1")) {
-								PrefsHelper.putStringPref("pop_full_show", new StringBuilder().append(activity.adBean.getId()).append("pop2").toString());
-							} else {
-								PrefsHelper.putStringPref("pop_full_show", new StringBuilder().append(activity.adBean.getId()).append("pop1").toString());
-							}
+						// It is only read here and moves on in countPopupShow, once the popup is
+						// on screen. For ad id 7, an empty value runs the popup and becomes
+						// "7pop1", and "7pop1" runs it again and becomes "7pop2". After that this
+						// branch is skipped and the image is displayed instead.
+						if (activity.adBean.getNeedFull() == 1 && !PrefsHelper.getStringPref("pop_full_show", "").equals(popupMark(2))) {
 							// The pending main-screen open is dropped so the popup (message 8, 188
-							// ms later) comes first, and the break skips loading the ad image.
+							// ms later) comes first, and the break skips loading the ad image. A
+							// waiting popup is replaced, so that one popup is counted only once.
 							activity.handler.removeMessages(1);
-							activity.handler.sendEmptyMessageDelayed(8, 188);		//稍后弹框
+							activity.handler.removeMessages(8);
+							activity.handler.sendEmptyMessageDelayed(8, POPUP_DELAY);		//稍后弹框
 							break;
 						}
 						activity.imageLoader.displayImage(activity.adBean.getImagePath(), activity.adImage, activity.options, activity.listener);
@@ -117,5 +128,34 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Posts the popup again, or opens the main screen after the last try. Message 8 carries the
+	 * number of failed tries in arg1, and the one posted by case 3 starts at 0.
+	 */
+	private void retryPopup(int failedTries) {
+		if (failedTries < POPUP_MAX_TRIES) {
+			Message retry = activity.handler.obtainMessage(8, failedTries, 0);
+			activity.handler.sendMessageDelayed(retry, POPUP_DELAY);
+		} else {
+			// Case 3 dropped the pending main-screen open, so it is sent again here.
+			activity.handler.removeMessages(1);
+			activity.handler.sendEmptyMessage(1);
+		}
+	}
+
+	/** Moves pop_full_show on by one showing, first to pop1 and then to pop2. */
+	private void countPopupShow() {
+		if (PrefsHelper.getStringPref("pop_full_show", "").endsWith("1")) {
+			PrefsHelper.putStringPref("pop_full_show", popupMark(2));
+		} else {
+			PrefsHelper.putStringPref("pop_full_show", popupMark(1));
+		}
+	}
+
+	/** The pop_full_show value after the given showing of the current ad, for example "7pop1". */
+	private String popupMark(int showing) {
+		return new StringBuilder().append(activity.adBean.getId()).append("pop").append(showing).toString();
+	}
+
 	
 }
